On the settings page, the new message tip has both a toggle button and a switch. Turning the toggle off stores the change, but the switch still shows "on" and the "no notifications" row stays hidden. That row also does nothing when tapped. Both controls and the row should always show the same state. Tapping the row should turn new message tips back on.

Today the new message tip is stored under one key, "TGBNEWMESSAGETIP" plus the user id. Two controls write that key: tgbNewMessageTip and switchNewMessageTip. The toggle's listener only calls SharedPreferencesUtil.keepShared. The switch's listener stores the value and also shows or hides loNoNoti. So the two controls behave differently. A change made on the toggle leaves the switch showing the old value, and the loNoNoti row no longer matches what is stored. The existing comment says as much: whichever control changed last decides what is stored. The click listener on loNoNoti is an empty body, so the row looks tappable but does nothing.

I want the pair to mirror each other, and the row to act as a shortcut for turning tips back on. The toggle listener will store the value, call switchNewMessageTip.setChecked, and set the row's visibility itself. I set the visibility directly because I have not checked whether the rey Switch fires its listener on a programmatic setChecked. Doing it here means the row follows the toggle either way. The switch listener will call tgbNewMessageTip.setChecked with the new value. The row's click handler sets both controls to checked. The toggle's listener, which a plain CompoundButton fires on programmatic changes, then stores true and hides the row.

I considered pulling this into a shared helper that both listeners call. That would mean reworking both listeners and adding a method for only a few lines of logic. Letting each control mirror into the other fits the existing listener style better.

The main risk is a feedback loop. Toggle changes, which sets the switch, which may fire its listener, which sets the toggle again. The standard CompoundButton.setChecked returns early when the state does not change, so the loop ends after one round. The rey Switch probably guards the same way, and the toggle side stops it regardless. The extra keepShared call writes the same value and does no harm. Setup is unaffected: initView runs before eventHandler, so its setChecked calls still fire no listeners. The sound and shock pairs stay as they are. I only reword the shared comment so it stops claiming that every ToggleButton merely persists its value.

For a user with id 42, suppose TGBNEWMESSAGETIP42 is true and the user turns tgbNewMessageTip off. Today the key becomes false, the switch still shows on, and loNoNoti stays GONE. With the change the key becomes false, the switch shows off, and loNoNoti becomes VISIBLE. If the user then taps the row, nothing happens today. With the change the key becomes true, both controls show on, and the row is GONE. A test should flip each control separately and check three things: the other control, the stored key, and the row's visibility. A click on loNoNoti while tips are off should leave the key true and the row hidden.

@@ -129,12 +129,22 @@
         };
         txtFragBack.setOnClickListener(backListener);
         ivFragTitleBack.setOnClickListener(backListener);
-        // The ToggleButton listeners only persist the new value. The Switch of the same pair
-        // writes the same key, so whichever control changed last decides what is stored.
+        // The sound and shock ToggleButtons only persist the new value. The Switch of the same
+        // pair writes the same key, so whichever control changed last decides what is stored.
+        // The new message tip pair is kept in step: each control mirrors its state into the other.
         tgbNewMessageTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesUtil.keepShared("TGBNEWMESSAGETIP"+Global.getRegisterRes().getId(),isChecked);
+                // Mirror into the switch so both controls show the stored value, and update the
+                // lo_no_noti row here as well so it follows this control on its own.
+                switchNewMessageTip.setChecked(isChecked);
+                if (isChecked) {
+                    loNoNoti.setVisibility(View.GONE);
+                }
+                else {
+                    loNoNoti.setVisibility(View.VISIBLE);
+                }
             }
         });
         tgbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,6 +165,7 @@
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 SharedPreferencesUtil.keepShared("TGBNEWMESSAGETIP"+Global.getRegisterRes().getId(),checked);
+                tgbNewMessageTip.setChecked(checked);
                 if (checked) {
                     loNoNoti.setVisibility(View.GONE);
                 }
@@ -191,9 +202,14 @@
                 SettingActivity.instance.loadFragment(new FragFeedBackAndHelp(), true);
             }
         });
+        // The lo_no_noti row only shows while tips are off, so tapping it turns them back on.
         loNoNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ToggleButton listener persists the value, mirrors it into the switch and
+                // hides this row.
+                tgbNewMessageTip.setChecked(true);
+                switchNewMessageTip.setChecked(true);
             }
         });
     }
